EdgeTransparentView always fades its edges at full strength: the outermost line of content is cleared completely. The only thing that can be adjusted at runtime is the fade depth, so a screen cannot soften the effect or ease it away, for example when scrolled content reaches its end.

Please let callers set the fade strength at runtime, from 0 (content untouched) to 1 (today's look), with out-of-range values clamped. It should be cheap to animate, and a strength of 0 should not pay for offscreen drawing. Views that never set a strength must look as they do now.

The gradient that drives the fade has fixed end colours: gradientColors holds Color.WHITE at the edge and 0 at edgeWidth. As its comment says, the outer line is therefore cleared completely and the inner end leaves the content unchanged. updateShader passes that array straight into the LinearGradient, so the only input that can vary is edgeWidth, which setDrawSize changes. Nothing lets a caller say "fade, but less".

Shrinking the depth is not a substitute for a weaker fade. If a caller animates setDrawSize from 60 towards 0, the strip gets narrower, but its outer line is still fully cleared on every frame until the strip vanishes. The eye sees a hard band sliding out of the view rather than an effect dissolving. What is needed is control over the alpha at the outer end of the gradient, with the depth left alone.

I replace the constant array with a fadeAlpha field that starts at 255, and let updateShader build its two colours from it. Color.argb(255, 255, 255, 255) is the same value as Color.WHITE, so a view that never touches the new setting gets the same gradient as today. Paint's own alpha could also scale the shader and would avoid rebuilding it. I still prefer the gradient, because updateShader already owns the depth, and keeping the strength there means one method fully defines the fade. It also means a later setDrawSize or size change keeps the chosen strength, since both go through updateShader.

The public side is setFadeStrength, which takes a float from 0 to 1, clamps it and rounds it to an alpha step. If the step equals the current fadeAlpha, the method returns without rebuilding or redrawing. An animator that emits many close values therefore causes work only when the result can actually differ. Rounding matters at the top end too: 1 has to give exactly 255, otherwise returning to full strength would leave a faint trace of the outer line.

Take a depth of 60 pixels. Today the gradient alpha is 255 at y 0 and about half of that at y 30, so the strip removes everything at the edge and roughly half of the content's alpha midway. With setFadeStrength(0.5f), the computation is 127.5 plus 0.5, so fadeAlpha becomes 128. The edge then loses about half of its alpha and the midpoint about a quarter. Passing 1.5f clamps to 1 and yields 255, which on a fresh view equals the current value, so nothing happens.

Zero deserves its own path. At present drawChild opens a layer the size of the view for every child, and with fadeAlpha at 0 the strips would remove nothing from that layer. Returning the result of super.drawChild directly avoids that cost. One side effect is worth knowing: the layer's bounds are the view's width and height, so a child that draws outside the view may be cut off by the layer but not by the direct path. That matches what a plain FrameLayout does and applies only at strength 0, so I accept it.

Very small strengths such as 0.001f round to 0 and take the same direct path, which is right because they could not change an alpha step anyway. A NaN survives the clamp, but toInt turns it into 0, so it disables the fade instead of throwing. Calling the setter before layout is also fine: the shader is built from the current depth, and onSizeChanged builds it again later. The comment in onSizeChanged says updateShader depends only on edgeWidth, which stops being true, so I correct it. Its conclusion still holds, because fadeAlpha does not depend on the stored size either.

A test should render a solid child into a bitmap and read pixels near a faded edge. It should pin down that the default and an explicit 1 give identical output, that 0.5 leaves roughly half of the alpha at the outer line, and that 0 gives the child's own pixels. It should also check that values below 0 and above 1 behave like the limits, and that calling setDrawSize after setFadeStrength keeps the strength.

@@ -46,11 +46,14 @@
     private val EDGE_LEFT = 1 shl 2
     private val EDGE_RIGHT = 1 shl 3
 
-    /**
-     * Alpha is full at the edge and zero at edgeWidth, so the outer line is cleared completely and
-     * the inner end leaves the content unchanged.
-     */
-    private val gradientColors = intArrayOf(Color.WHITE, 0) // 渐变颜色集合
+    private val FULL_ALPHA = 255
+
+    /**
+     * Alpha of the gradient at the outer line of an edge, from 0 to FULL_ALPHA. It falls to zero at
+     * edgeWidth, so FULL_ALPHA clears the outer line completely, lower values leave part of the
+     * content there, and the inner end always leaves the content unchanged.
+     */
+    private var fadeAlpha = FULL_ALPHA
     private val gradientPositions = floatArrayOf(0f, 1f) // 渐变位置集合
 
     init {
@@ -73,8 +76,12 @@
     /**
      * The gradient runs from y 0 to edgeWidth in the current canvas coordinates, and CLAMP keeps
      * it transparent beyond that, so every edge is drawn as a top strip on a rotated canvas.
+     * Its alpha starts at fadeAlpha, which sets how much of the outer line is removed.
      */
     fun updateShader() {
+        // 渐变颜色集合
+        val gradientColors = intArrayOf(Color.argb(fadeAlpha, 255, 255, 255), 0)
+
         // 创建渐变着色器
         val linearGradient = LinearGradient(0f, 0f, 0f, edgeWidth,
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP)
@@ -93,6 +100,11 @@
      * the child's own bounds.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // With no strength the strips would remove nothing, so the child needs no offscreen layer.
+        if (fadeAlpha == 0) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
         // 保存画布状态
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
@@ -155,7 +167,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // updateShader depends only on edgeWidth, so it can run before the stored size is updated.
+        // updateShader depends only on edgeWidth and fadeAlpha, so it can run before the stored
+        // size is updated.
         updateShader()
         viewWidth = width
         viewHeight = height
@@ -170,4 +183,20 @@
         invalidate()
     }
 
+    /**
+     * Sets how strongly the edges fade, from 0 (the content stays untouched) to 1 (the outer line
+     * is cleared completely, the default). Values outside that range are clamped. The fade depth
+     * does not change, so the strength can be animated on its own.
+     */
+    fun setFadeStrength(strength: Float) {
+        // Round to the nearest alpha step, so that 1 gives exactly FULL_ALPHA.
+        val newAlpha = (strength.coerceIn(0f, 1f) * FULL_ALPHA + 0.5f).toInt()
+        if (newAlpha == fadeAlpha) {
+            return
+        }
+        fadeAlpha = newAlpha
+        updateShader()
+        invalidate()
+    }
+
 }
